While the chat screen listens to a customer, nothing shows which words are being recognized. Interim results arrive, but they only decide when to stop at the character limit, so a misheard sentence is discovered after it has been sent.

Show the words heard so far in the message field while listening, as placeholder text, cut to the same limit as the final message. A draft the customer has already typed must stay untouched and may cover the preview. When listening ends, by a result, an error or release of the recognizer, the usual placeholder must come back.

The listener already receives what this feature needs. In onPartialResults it takes the list under RESULTS_RECOGNITION, looks at the length of the first hypothesis and calls stopListening once that length reaches maxCharLimit. The text itself is then thrown away, so the customer gets no feedback about the words until the final result is handled.

This matters because voice input here is hands-off. onReadyForSpeech disables chatbotInput and hides the keyboard, and the recognized text is sent without a confirmation step. A preview does not add such a step, but it lets the customer notice a wrong word while still speaking and react to it.

The obvious way is to write the interim text into chatbotInput as its text. I decide against that for two reasons. First, the field may hold a draft, which I would have to save and put back on every path that does not send. Second, the chat screen probably watches this field for changes, for example to switch between a send button and the microphone, and interim text could trigger that logic in the middle of a session.

The hint avoids both problems. Setting it does not change the text, so no text watcher runs and a draft is never at risk. It also looks right, because placeholder styling tells the reader that the words are provisional. The cost is that a hint is drawn only when the field is empty, so a customer with a draft does not see the preview. I accept that, since hiding the draft behind recognized words would be more confusing.

The original hint has to be remembered, in the same way as wasInputEnabledBeforeSpeech remembers the enabled state. A hint can legitimately be null, so a null saved value cannot also mean that no session is running. I therefore keep a separate boolean, isTranscriptPreviewActive, next to the saved hint. The boolean also lets me ignore an interim result that arrives after the session has ended, which would otherwise leave recognized words in the field with nothing to remove them.

Starting a preview needs some care. If onReadyForSpeech arrives while an earlier preview is still active, saving the current hint would store old recognized words as if they were the normal placeholder. beginTranscriptPreview therefore ends any active preview first, which restores the real hint, and only then saves it. When no preview is active, that first call returns immediately.

The preview should show what would actually be sent, so it has to respect maxCharLimit. handleOnResult currently computes the cut inline, with coerceAtMost and substring. I move that calculation into limitToMaxChars and use it in both places, so the two cannot drift apart. The expression stays equivalent, so the final message is cut exactly as before. With maxCharLimit at 100, a final result of 130 characters still gives its first 100 characters, and one of 40 characters is still kept whole.

Take an empty field with the hint "Type a message" and a limit of 100. Interim results "I want to" and then "I want to book" arrive. Under the present lines both are shorter than 100, so the length check does nothing and the field keeps showing "Type a message". Under the new lines the hint becomes "I want to" and then "I want to book". Each interim result replaces the whole hint, so a word that the recognizer revises is corrected rather than appended. If an interim result has 130 characters, the hint shows its first 100, and stopListening is still called because 130 is at least 100.

Some recognizers deliver an empty interim result before any word is recognized. Showing that would blank the placeholder for no benefit, so showTranscriptPreview ignores blank text and keeps whatever is on display. The length check after it is unaffected, because the preview is only an extra call in front of it.

For the end of a session, stopListeningStates is the natural place, since it already brings back the microphone icon and hides the two animations. The result and error paths probably both go through it, and I have to confirm that before relying on it. Release is different: ChatBotActivity calls destroySTT and later onResumeSTT, and destroySTT only destroys the recognizer and clears the reference. No final callback can be counted on after that, so destroySTT has to end the preview itself. I do not call stopListeningStates from there, because that would also change the icons on release, which nobody asked for. Ending the preview is harmless when none is active, so both places can call it freely.

One assumption remains to be checked. If the chat screen changes the hint of chatbotInput while listening is in progress, the restored value would overwrite that change. The saved enabled state carries the same kind of risk, so I treat this as consistent with the existing design rather than adding a comparison against the last displayed words. No public signature changes, so the calls from ChatBotActivity need no adjustment.

A test with a fake binding or a Robolectric view should pin down the session as a whole. After onReadyForSpeech and an interim "I want to book", the hint equals those words and the text of the field is unchanged. A blank interim result leaves the hint alone, and one over the limit is cut to maxCharLimit. After stopListeningStates or destroySTT the original hint is back, including when it was null, and a late interim result does not change it. Two consecutive onReadyForSpeech calls with an interim result between them should still restore the first hint, since that is the case where a naive save would go wrong.

@@ -5,8 +5,9 @@
  * to start listening once RECORD_AUDIO is granted, and destroySTT to release it. While listening,
  * the listener swaps the microphone icon for animations, collapses the attachment button and
  * disables the text input. It saves the earlier enabled state in a field that the result and error
- * paths restore. Final results are cut to maxCharLimit, added to the adapter and routed to live
- * chat or the bot.
+ * paths restore. Interim results are previewed in the hint of the text input, and the usual hint
+ * comes back when listening ends. Final results are cut to maxCharLimit, added to the adapter and
+ * routed to live chat or the bot.
  */
 package com.sysabex.cpandroidsdk.utils.speechtotext
 
@@ -56,6 +57,16 @@
      */
     private var wasInputEnabledBeforeSpeech: Boolean = true
     /**
+     * The hint of the text input from before the preview started. It may be null for an input
+     * without a hint, so isTranscriptPreviewActive tells whether there is anything to restore.
+     */
+    private var inputHintBeforeSpeech: CharSequence? = null
+    /**
+     * True from onReadyForSpeech until listening ends. Interim results that arrive outside this
+     * period are not shown.
+     */
+    private var isTranscriptPreviewActive: Boolean = false
+    /**
      * Stays null until startSpeechToText or onResumeSTT runs, and again after destroySTT. Every
      * use is null-safe, so calls in between do nothing.
      */
@@ -122,6 +133,9 @@
     }
 
     fun destroySTT(){
+        // A destroyed recognizer may never report a result or an error, so the usual hint is
+        // restored here.
+        endTranscriptPreview()
         speechRecognizer?.destroy()
         speechRecognizer = null
     }
@@ -152,10 +166,8 @@
     private fun handleOnResult(results: Bundle) {
         val result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         result?.let {
-            // Only the top hypothesis is used. With maxCharLimit 100, a 130-character result keeps
-            // its first 100 characters, while a 40-character result is kept whole.
-            val space = maxCharLimit.coerceAtMost(it[0].length)
-            val value = it[0].substring(0 , space)
+            // Only the top hypothesis is used.
+            val value = limitToMaxChars(it[0])
             // The input has to be enabled again before sending, because sendMessageFromSTT sends
             // only when it is enabled. If it was disabled before speech, the result is dropped.
             binding.chatbotInput.isEnabled = wasInputEnabledBeforeSpeech
@@ -187,6 +199,7 @@
 
                     wasInputEnabledBeforeSpeech = chatbotInput.isEnabled
                     chatbotInput.isEnabled = false
+                    beginTranscriptPreview()
 
                     clickableView.hidekeyboard()
                 }
@@ -211,6 +224,8 @@
                 override fun onPartialResults(partialResults: Bundle) {
                     val result = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     result?.let {
+                        // Each interim result replaces the previous one in the preview.
+                        showTranscriptPreview(it[0])
                         // Reaching the limit in an interim result stops listening early. The
                         // recognizer then delivers final results, which handleOnResult truncates.
                         if (it[0].length >= maxCharLimit){
@@ -234,7 +249,47 @@
         }
     }
 
+    /**
+     * Cuts recognized text to maxCharLimit. With maxCharLimit 100, a 130-character text keeps its
+     * first 100 characters, while a 40-character text is kept whole.
+     */
+    private fun limitToMaxChars(text: String): String {
+        val space = maxCharLimit.coerceAtMost(text.length)
+        return text.substring(0, space)
+    }
+
+    /**
+     * Saves the current hint so that interim results can take its place. A preview that is still
+     * active is ended first, so its words are never saved as the usual hint.
+     */
+    private fun beginTranscriptPreview() {
+        endTranscriptPreview()
+        inputHintBeforeSpeech = binding.chatbotInput.hint
+        isTranscriptPreviewActive = true
+    }
+
+    /**
+     * Shows the words heard so far as the hint. The text of the input is not touched, so a typed
+     * draft is kept and covers the preview.
+     */
+    private fun showTranscriptPreview(transcript: String) {
+        // A blank interim result would only empty the field, so the current hint stays.
+        if (!isTranscriptPreviewActive || transcript.isBlank()) return
+        binding.chatbotInput.hint = limitToMaxChars(transcript)
+    }
+
+    /**
+     * Puts the usual hint back. It does nothing when no preview is active.
+     */
+    private fun endTranscriptPreview() {
+        if (!isTranscriptPreviewActive) return
+        binding.chatbotInput.hint = inputHintBeforeSpeech
+        inputHintBeforeSpeech = null
+        isTranscriptPreviewActive = false
+    }
+
     fun stopListeningStates(){
+        endTranscriptPreview()
         with(binding) {
             imgvMicrophone.visibility = View.VISIBLE
             lottieMicrophone.visibility = View.GONE
